The validator offers a long row of separate yes/no checks. Six of them take no input at all, and three depend only on a caller's number and text. A caller who wants an overall verdict has to call each check one by one and then combine and label the answers themselves.

We want both groups to be runnable as a unit. For each group, a caller should be able to get the per-check results in a stable order, how many passed, whether all passed, and a one-line readable summary that names each check. Every existing method should behave exactly as it does today.

The class is a validator, yet its checks only exist one at a time. verifyDigit builds a VinProcessor6 and returns matchesKey(text, number). checkName builds a VehicleRecord2 and returns matchesKey(text). Alongside them sit checkCode and a set of argument-free checks: isReady, isAvailable, validateStatus, checkState, checkAccess and checkPermission. Nothing ties these together. A caller who wants to know "does this number and text pass everything" has to make three calls with the arguments in different orders (verifyDigit takes text first, checkCode takes number first), then AND the answers. For a report, the caller also has to type the method names by hand.

The gap is real for how the class is used. Other classes in the program create a VinValidator3 and call individual checks such as checkFlags, checkFormat and checkSerial from their own methods. So the pattern of "make a validator, ask it things" is already common, and grouping belongs here rather than in each caller.

I split the checks into two groups by what they consume, because that is the only split that needs no invented inputs. The fixed group is the six methods called with empty parentheses. The input group is checkCode(number, text), verifyDigit(text, number) and checkName(text). All three can be fed from one number and one text.

I leave out checks like checkFlags, isLongEnough, checkFormat, checkSerial and matchPattern. Their comments say their answers come from literals alone, but they still require arguments. Including them would mean passing made-up values just to satisfy the signature, which reads as noise.

Each group gets a fixed name table, stored as two private static final String arrays next to the fields. The order of each table is the order in which results are reported, so the arrays serve as the single source of truth for labels. Two public getters hand out clones of them. Callers can then map a result index to a name without being able to reorder or blank the shared table.

For each group, the run method returns a boolean array in table order. runInputChecks fills index 0 from checkCode, index 1 from verifyDigit and index 2 from checkName. runFixedChecks fills its six slots in the order isReady, isAvailable, validateStatus, checkState, checkAccess, checkPermission.

On top of each run method sit three derived views: a pass count, an all-pass answer and a text summary. They share three private static helpers, so the two groups cannot drift apart in format. countPasses tallies true entries. allPass compares that tally with the array length. describeResults writes name=result pairs joined by semicolons and then appends the tally over the total in parentheses.

Finally, describeAllChecks puts the fixed summary and the input summary on one line, separated by " | ". That gives a caller one string for both groups.

I considered a different direction: finally making the stored settings meaningful. For example, the checks could return false unless enabled is set, or the active switch could gate them. The header says the six fields are read only by their getters, and callers rely on today's results. Two places in the program construct validators with enabled set to false and then call checks on them, so gating would silently flip their answers. The grouped runners call the existing public methods unchanged, so every current result stays as it is.

I also considered returning a map from name to result. A LinkedHashMap would keep order but bring in imports and boxing for a three- or six-element answer. The file otherwise works only with primitives, strings and StringBuilder, and a parallel name array plus boolean array is just as clear. The StringBuilder used for the summary matches how the file already joins pieces in matchPattern and buildSignature.

Here is what a caller sees. Say checkCode(5, "ABC") is true and the other two input checks are false for that pair. Today the caller gets three separate booleans and must assemble everything. With the new lines, countInputPasses(5, "ABC") gives 1, allInputChecksPass(5, "ABC") gives false, and describeInputChecks(5, "ABC") gives "checkCode=true;verifyDigit=false;checkName=false (1/3)". If all six fixed checks pass, describeFixedChecks gives the six pairs ending in " (6/6)", and describeAllChecks joins both with " | ".

Every derived view calls its run method afresh, so allInputChecksPass and describeInputChecks each rebuild the helpers. That matches the file's habit of building a fresh helper per call. A caller who needs several views of one run can call runInputChecks once and use the getters for names.

Edge cases need little handling. A null text goes to the three input checks exactly as if the caller had made those calls directly, so any failure comes from the helpers, as it would today. The checks run in table order, which also fixes the order of any printing the helpers might do. The name tables are never empty, so allPass cannot report true for an empty run.

Other places to keep consistent: the class header describes what the operations do, so it gains a sentence about the two groups. The comment saying the fields are read only by their getters stays true, because the new methods touch no field. No existing signature, return value or text changes, so the calls made elsewhere in the program compile and behave as before.

A test should pin down several things. The name getters return copies, in the documented order. The input run's results equal the three individual calls for a sample pair. countInputPasses agrees with the number of true entries. allInputChecksPass is true only when that count equals three. The summary follows the exact "name=result;...(passed/total)" shape. The fixed run should match the six individual calls, and describeAllChecks should be the two summaries joined by " | ".

@@ -5,7 +5,9 @@
  * VinProcessor6, VehicleRecord2 or VinRecord4 for each call, from fixed literals or from the
  * caller's number and text, and return or print that helper's result. The rest build their result
  * from string literals with concatenation, trim and length. The six fields are read only by their
- * getters, so no call order between setters and the other methods matters.
+ * getters, so no call order between setters and the other methods matters. The checks can also
+ * be run as two groups, the six that take no input and the three driven by a caller's number and
+ * text; each group reports per-check results, a pass count, an all-pass answer and a summary.
  */
 package com.norderel.vinpro;
 
@@ -17,6 +19,17 @@
     private boolean flag;
     private int level;
     private boolean active;
+
+    // Names of the checks that take no input, in the order runFixedChecks reports them.
+    private static final String[] FIXED_CHECK_NAMES = {
+            "isReady", "isAvailable", "validateStatus", "checkState", "checkAccess", "checkPermission"
+    };
+
+    // Names of the checks driven by a caller's number and text, in the order runInputChecks
+    // reports them.
+    private static final String[] INPUT_CHECK_NAMES = {
+            "checkCode", "verifyDigit", "checkName"
+    };
 
     /**
      * Stores each argument unchanged, with no range or null checks, so label may be null and count
@@ -192,6 +205,19 @@
         return vp.matchesKey(text, number);
     }
 
+    /**
+     * Runs checkCode, verifyDigit and checkName with the caller's number and text, and returns
+     * their results in the order of getInputCheckNames. Each check builds its own helper, so the
+     * three results do not affect each other.
+     */
+    public boolean[] runInputChecks(int number, String text) {
+        boolean[] results = new boolean[INPUT_CHECK_NAMES.length];
+        results[0] = checkCode(number, text);
+        results[1] = verifyDigit(text, number);
+        results[2] = checkName(text);
+        return results;
+    }
+
     public boolean matchPattern(String text, int number, boolean option) {
         // The three appended pieces are joined by the StringBuilder, then only their total length
         // is placed into head as decimal text.
@@ -265,6 +291,20 @@
 
     public String getLabel(String text) {
         return this.label;
+    }
+
+    /**
+     * Returns a copy of the fixed check names, so callers cannot reorder the shared table.
+     */
+    public String[] getFixedCheckNames() {
+        return FIXED_CHECK_NAMES.clone();
+    }
+
+    /**
+     * Returns a copy of the input check names, in the order runInputChecks fills its results.
+     */
+    public String[] getInputCheckNames() {
+        return INPUT_CHECK_NAMES.clone();
     }
 
     public void printSize() {
@@ -362,6 +402,28 @@
         return vr.matchesKey(text);
     }
 
+    /**
+     * Counts how many of the three input checks pass for the given number and text.
+     */
+    public int countInputPasses(int number, String text) {
+        return countPasses(runInputChecks(number, text));
+    }
+
+    /**
+     * True only when checkCode, verifyDigit and checkName all pass for the same arguments.
+     */
+    public boolean allInputChecksPass(int number, String text) {
+        return allPass(runInputChecks(number, text));
+    }
+
+    /**
+     * Lists each input check as name=result, separated by semicolons, followed by the number that
+     * passed out of the total, for example "checkCode=true;verifyDigit=false;checkName=false (1/3)".
+     */
+    public String describeInputChecks(int number, String text) {
+        return describeResults(INPUT_CHECK_NAMES, runInputChecks(number, text));
+    }
+
     public void resetState() {
         // Prints through a throwaway LabelRecord; no field of this object is changed.
         new LabelRecord(718945, "igkfB5/)iXuw").printLength(false, "Sxdb<,!>m7*!0");
@@ -369,6 +431,33 @@
 
     public boolean getActive(boolean option) {
         return this.active;
+    }
+
+    private static int countPasses(boolean[] results) {
+        int passed = 0;
+        for (boolean result : results) {
+            if (result) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    private static boolean allPass(boolean[] results) {
+        return countPasses(results) == results.length;
+    }
+
+    private static String describeResults(String[] names, boolean[] results) {
+        // names and results are parallel arrays; each pair becomes name=result.
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                report.append(';');
+            }
+            report.append(names[i]).append('=').append(results[i]);
+        }
+        return report.append(" (").append(countPasses(results)).append('/').append(results.length)
+                .append(')').toString();
     }
 
     public String buildHeader() {
@@ -472,4 +561,47 @@
         // checkFlags receives 345540, true, false and a literal, in that order.
         return vp.checkFlags(345540, true, false, "!t^.Kw'gt%/F$rLZ<l[BI^9`  |6!2l&<-$XOo&(lsoW");
     }
+
+    /**
+     * Runs the six checks that take no input, in the order of getFixedCheckNames. Every input to
+     * them is fixed, so only the helpers they build can shape the results.
+     */
+    public boolean[] runFixedChecks() {
+        boolean[] results = new boolean[FIXED_CHECK_NAMES.length];
+        results[0] = isReady();
+        results[1] = isAvailable();
+        results[2] = validateStatus();
+        results[3] = checkState();
+        results[4] = checkAccess();
+        results[5] = checkPermission();
+        return results;
+    }
+
+    /**
+     * Counts how many of the six fixed checks pass.
+     */
+    public int countFixedPasses() {
+        return countPasses(runFixedChecks());
+    }
+
+    /**
+     * True only when all six fixed checks pass.
+     */
+    public boolean allFixedChecksPass() {
+        return allPass(runFixedChecks());
+    }
+
+    /**
+     * Same format as describeInputChecks, over the six fixed checks, ending in "(passed/6)".
+     */
+    public String describeFixedChecks() {
+        return describeResults(FIXED_CHECK_NAMES, runFixedChecks());
+    }
+
+    /**
+     * Joins both group summaries, fixed first, separated by " | ".
+     */
+    public String describeAllChecks(int number, String text) {
+        return describeFixedChecks() + " | " + describeInputChecks(number, text);
+    }
 }
